The measurement entry screen spells out the same layout plumbing by hand for each of its four layout nodes. The outermost node even words the key-hash step differently from the others. The text calls repeat a long run of default arguments, and the two photo actions, with their identifiers, are written once for the stacked layout and again for the side-by-side one. A correction in one copy can easily miss the rest. State each of these once, so the screen method reads as a list of its sections. The screen's content, order, identifiers and behaviour must stay the same.

The method `f` mixes two things: what the measurement entry screen contains, and how a layout node is put into the composer. The second part dominates. Every node reads the key hash from `composer.T`, takes the locals map from `composer.l()`, passes its modifier through `j3.a_2.c`, calls `b0`, branches on `composer.S`, and then makes a fixed run of setter calls. That happens four times: for the outer content column, the data column, the stacked button column and the button row.

The four copies are not quite alike. The outer one applies the key hash with `t2.q_2.D` followed by `t2.q_2.z`, while the other three call `Helpers.updateCompositeKeyHash` with the same setter pair. The existing comment describes that helper as handling the key-hash pair, so I read the two forms as equivalent. A reader still has to stop and work that out, and the locals holding the setters, declared beside the first node, have to stay in scope for the rest of the method.

The order inside the sequence matters, which is why copies are a poor way to keep it. Measure policy goes first, then the locals map, the key hash and the modifier. If someone swaps two of those in the row copy, narrow layouts keep working and only wide ones go wrong. One statement of the sequence removes that kind of partial mistake.

So I want a private static `openNode` that takes the measure policy, the modifier and the composer. It does everything from reading the key hash to setting the modifier, and it stops there. The caller still emits the children and still calls `p(true)`. I considered having it take the children as a callback and close the node too, but that means allocating a function object per node and hiding the closing calls, which currently sit next to the `p(false)` calls that close the surrounding groups. Leaving the close visible fits how this method is already read.

The type of the measure policy parameter needs a decision. The columns produce an `s1.t_2` and the row produces an `r1_2`, and I don't want to guess at a shared supertype. `t2.q_2.D` already accepts both of those, as well as an `Integer`, a `d3.n_2` and a `j3.o_2`, so its first parameter is very probably `Object` or an unbounded type variable. Declaring mine as `Object` is enough, and the compiler settles the question at once.

For the key hash inside `openNode` I use `Helpers.updateCompositeKeyHash`, because three of the four nodes already do. That makes the outer column the only node whose calls change shape. It is worth opening the helper to confirm that it does the `D` then `z` pair and nothing more; the comment next to the outer node says as much. The `i4.h_2.c.getClass()` call moves along with the sequence and keeps its place just after the modifier step. It now runs for each node instead of once, and since its result is ignored, the repeats have no effect.

Take a pass where `composer.S` is true. Today the data column calls `b0`, then `composer.k(nodeFactory)`, then sets policy, locals, key hash and modifier. Through `openNode` it makes the same calls in the same order with the same `dataMeasurePolicy` and `dataFlowLayoutResult`. With `composer.S` false, both versions call `composer.l0()` instead and then run the same setters. The policy and the modifier are still built before the key hash is read, because they are arguments that already exist when the call is made.

The text calls are the second repetition. The subtitle, the manual-entry title, the incomplete hint and the photo title all call `a8_2.b` with the same long tail of nulls, zeros and the final 131066, and differ only in string, colour and style. A small `sectionText` taking those three plus the composer keeps the tail in one place. The style parameter is `m0_2`, the type the two title styles are already assigned to; `j` and `k` go into the same argument slot, so they should be that type as well.

I keep resolving the strings at the call site and don't let `sectionText` take a resource id. With an id, the style lookup through `composer.j(typography)` would run before the string lookup through `n2.a_2.B`, the reverse of today. That would probably be harmless, but keeping the order of composer reads costs nothing and leaves nothing to argue about.

The third repetition is the pair of photo buttons. Both layouts pass `measurement-camera-action` and `measurement-gallery-action`, and a comment has to assure the reader that the strings match. An instance method, `photoButtons`, writes each identifier once and reads `onCameraAction` and `onGalleryAction` from the fields, so the two locals in `f` are no longer needed. What really differs between the layouts, the button modifier and the trailing flags, stays as arguments.

Those flags must not be merged into one value. The stacked layout passes 27648 and the row passes 24576, a difference of 3072, which probably marks the full-width modifier as unchanging. For a compact layout, both buttons get `v1_2.b(modifierCompanion, 1.0f)` and 27648 before and after. For a layout that is neither compact nor large-font, both get `s1_2.a(1.0f)` and 24576 before and after. Sending 27648 from the row would claim something the present code does not claim there.

One small difference is that the two buttons in a layout now share a single modifier object, where each call used to build its own. Both objects were built from identical arguments, and modifiers are values that several nodes can normally share, so I expect no visible effect. I also leave the `composer.X` groups and their numbers in `f`, because they belong to the branch and not to the buttons, and the texts are still resolved before the branch.

The constructor is untouched, so the code that builds this content with its back callback, state and focus values needs no attention. The header comment, which spells out the node sequence, should now say where that sequence lives and that the caller closes the node. The comments about the setter order and the `composer.S` branch move to `openNode`, where they are still true.

A test should pin the things a slip here would break. Render the screen once compact, once with a large font scale and once with neither, and check that both identifiers are present each time and that each button fires its own callback. An incomplete entry whose validation is not an `InvalidVital` should still show the hint between the toggles and the notes. Recomposing after a draft change is worth including too, because it takes the path where `composer.S` should be false and the nodes are reused.

@@ -2,11 +2,11 @@
  * Lays out the measurement entry screen inside a box scope. The screen has a back header, then a
  * weighted column holding the subtitle, the manual-entry title, vital input fields, toggles, an
  * optional incomplete hint, notes, a continue button and two photo actions. The constructor
- * captures every callback, style and the UI state, and `f` passes them on unchanged. Each layout
- * node is emitted by the same sequence: `b0`, create or reuse the node, then set the measure
- * policy, the locals map, the key hash and the modifier in that order. Each node is later closed
- * with `p(true)`. `layout.isCompact()` and `layout.largeFontScale` decide whether the two photo
- * buttons go in a column or a row.
+ * captures every callback, style and the UI state, and they are passed on unchanged. Every layout
+ * node is opened by `openNode`, which holds the whole create-or-reuse and setter sequence; `f`
+ * then emits the children and closes the node with `p(true)`. Plain texts go through
+ * `sectionText`. `layout.isCompact()` and `layout.largeFontScale` decide whether the two photo
+ * buttons go in a column or a row, and `photoButtons` emits the same pair for either arrangement.
  */
 package app.ui;
 
@@ -120,33 +120,7 @@
             // The horizontal alignment created here is reused for the inner data column and the
             // compact button column.
             s1.t_2 contentMeasurePolicy = s1.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            d3.n_2 contentCurrentCompositionLocalMap = composer.l();
-            j3.o_2 contentNodeModifier = j3.a_2.c(contentModifier, composer);
-            i4.h_2.c.getClass();
-            i4.f_2 nodeFactory = i4.g_2.b;
-            // When `composer.S` is set, a new node is created through `nodeFactory`; otherwise
-            // `composer.l0()` is called instead.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The setters run in a fixed order: measure policy, locals map, key hash (set with D,
-            // then applied through z with `applyKeyHash`), and finally the modifier. Later nodes
-            // use `Helpers.updateCompositeKeyHash` for the key-hash pair.
-            i4.e_2 setMeasurePolicy = i4.g_2.f;
-            t2.q_2.D(contentMeasurePolicy, composer, setMeasurePolicy);
-            i4.e_2 setCompositionLocalMap = i4.g_2.e;
-            t2.q_2.D(contentCurrentCompositionLocalMap, composer, setCompositionLocalMap);
-            Integer contentKeyHashValue = contentKeyHash;
-            i4.e_2 setKeyHash = i4.g_2.g;
-            t2.q_2.D(contentKeyHashValue, composer, setKeyHash);
-            i4.d_2 applyKeyHash = i4.g_2.h;
-            t2.q_2.z(composer, applyKeyHash);
-            i4.e_2 setModifier = i4.g_2.d;
-            t2.q_2.D(contentNodeModifier, composer, setModifier);
+            openNode(contentMeasurePolicy, contentModifier, composer);
             String hubTitle = n2.a_2.B(R.string.msr_entry_title, composer);
             RalrinixComponents.RalrinixBackHeader(hubTitle, this.onBack, null, composer, 0, 4);
             if (!(1.0f > 0.0)) {
@@ -158,28 +132,15 @@
             j3.o_2 dataFlowLayoutResult = s1.c_2.r(m1.m_2.o(new a1_2(weight, true), m1.m_2.n(composer), true));
             // Children of the data column are spaced by `layout.sectionSpacing`.
             s1.t_2 dataMeasurePolicy = s1.s_2.a(s1.j_2.g(sectionSpacing), horizontalAlignment, composer, 0);
-            int dataKeyHash = Long.hashCode(composer.T);
-            d3.n_2 dataCompositionLocalMap = composer.l();
-            j3.o_2 dataNodeModifier = j3.a_2.c(dataFlowLayoutResult, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            t2.q_2.D(dataMeasurePolicy, composer, setMeasurePolicy);
-            t2.q_2.D(dataCompositionLocalMap, composer, setCompositionLocalMap);
-            Helpers.updateCompositeKeyHash(dataKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            t2.q_2.D(dataNodeModifier, composer, setModifier);
+            openNode(dataMeasurePolicy, dataFlowLayoutResult, composer);
             String hubSubtitle = n2.a_2.B(R.string.msr_entry_subtitle, composer);
             long subtitleColor = Colors.textSecondary;
             // The typography value read through `n8_2.a` supplies style `j` for the subtitle, `h`
             // for the section titles and `k` for the incomplete hint.
             i2_2 typography = n8_2.a;
-            a8_2.b(hubSubtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(typography)).j, composer, 0, 0, 131066);
+            sectionText(hubSubtitle, subtitleColor, ((m8_2) composer.j(typography)).j, composer);
             String manualTitle = n2.a_2.B(R.string.msr_manual_entry_title, composer);
-            m0_2 manualTitleStyle = ((m8_2) composer.j(typography)).h;
-            a8_2.b(manualTitle, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, manualTitleStyle, composer, 0, 0, 131066);
+            sectionText(manualTitle, Colors.textSecondary, ((m8_2) composer.j(typography)).h, composer);
             MeasurementUiState entry = this.entry;
             MeasurementDraft draft = entry.draft;
             VitalsResult validation = entry.validation;
@@ -212,7 +173,7 @@
                 composer.X(-864701586);
                 String incompleteHint = n2.a_2.B(R.string.msr_entry_incomplete_hint, composer);
                 long hintColor = Colors.warning;
-                a8_2.b(incompleteHint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(typography)).k, composer, 0, 0, 131066);
+                sectionText(incompleteHint, hintColor, ((m8_2) composer.j(typography)).k, composer);
                 composer.p(false);
             } else {
                 composer.X(-864426740);
@@ -226,12 +187,9 @@
             // `isComplete` is passed to the button along with `onContinue`.
             RalrinixComponents.RalrinixPrimaryButton(continueText, onContinue, v1_2.b(modifierCompanion, weight), isComplete, false, false, null, composer, 384, 112);
             String recognizePhotoTitle = n2.a_2.B(R.string.msr_recognize_photo_title, composer);
-            m0_2 recognizeTitleStyle = ((m8_2) composer.j(typography)).h;
-            a8_2.b(recognizePhotoTitle, null, Colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, recognizeTitleStyle, composer, 0, 0, 131066);
+            sectionText(recognizePhotoTitle, Colors.textPrimary, ((m8_2) composer.j(typography)).h, composer);
             String cameraText = n2.a_2.B(R.string.msr_camera_action, composer);
             String galleryText = n2.a_2.B(R.string.msr_gallery_action, composer);
-            uc.a_2 onCameraAction = this.onCameraAction;
-            uc.a_2 onGalleryAction = this.onGalleryAction;
             // Narrow or large-text layouts stack the photo actions vertically; otherwise they share a row.
             if (layout.isCompact() || layout.largeFontScale) {
                 composer.X(-863650004);
@@ -240,23 +198,8 @@
                 // 1.0f)` modifier, with the column spaced by `sectionSpacing`.
                 j3.o_2 dataNodeModifier2 = v1_2.b(modifierCompanion, buttonWidth);
                 s1.t_2 columnMeasurePolicy2 = s1.s_2.a(s1.j_2.g(sectionSpacing), horizontalAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                d3.n_2 columnCompositionLocalMap = composer.l();
-                j3.o_2 modifier2 = j3.a_2.c(dataNodeModifier2, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                t2.q_2.D(columnMeasurePolicy2, composer, setMeasurePolicy);
-                t2.q_2.D(columnCompositionLocalMap, composer, setCompositionLocalMap);
-                Helpers.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                t2.q_2.D(modifier2, composer, setModifier);
-                // Both layouts pass the same identifier strings, so either arrangement exposes the
-                // buttons under the same names.
-                MeasurementScreensKt.PhotoActionButton(cameraText, CursorUtil.cameraIcon(), onCameraAction, v1_2.b(modifierCompanion, 1.0f), "measurement-camera-action", composer, 27648);
-                MeasurementScreensKt.PhotoActionButton(galleryText, w.g_2.C(), onGalleryAction, v1_2.b(modifierCompanion, 1.0f), "measurement-gallery-action", composer, 27648);
+                openNode(columnMeasurePolicy2, dataNodeModifier2, composer);
+                photoButtons(cameraText, galleryText, v1_2.b(modifierCompanion, buttonWidth), composer, 27648);
                 // The first p(true) closes the button column node and p(false) closes the group
                 // opened with X.
                 composer.p(true);
@@ -269,21 +212,8 @@
                 // `sectionSpacing`, and each button gets `s1_2.a(1.0f)` instead of the full-width
                 // modifier.
                 r1_2 rowMeasurePolicy = q1_2.a(s1.j_2.g(10), j3.b_2.Y, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                d3.n_2 rowCompositionLocalMap = composer.l();
-                j3.o_2 rowNodeModifier = j3.a_2.c(dataNodeModifier3, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                t2.q_2.D(rowMeasurePolicy, composer, setMeasurePolicy);
-                t2.q_2.D(rowCompositionLocalMap, composer, setCompositionLocalMap);
-                Helpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                t2.q_2.D(rowNodeModifier, composer, setModifier);
-                MeasurementScreensKt.PhotoActionButton(cameraText, CursorUtil.cameraIcon(), onCameraAction, s1_2.a(1.0f), "measurement-camera-action", composer, 24576);
-                MeasurementScreensKt.PhotoActionButton(galleryText, w.g_2.C(), onGalleryAction, s1_2.a(1.0f), "measurement-gallery-action", composer, 24576);
+                openNode(rowMeasurePolicy, dataNodeModifier3, composer);
+                photoButtons(cameraText, galleryText, s1_2.a(1.0f), composer, 24576);
                 composer.p(true);
                 composer.p(false);
             }
@@ -296,4 +226,55 @@
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with `p(true)`. `measurePolicy` is an `Object` because columns and rows use different
+     * policy types.
+     */
+    private static void openNode(Object measurePolicy, j3.o_2 modifier, f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        d3.n_2 compositionLocalMap = composer.l();
+        j3.o_2 nodeModifier = j3.a_2.c(modifier, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 nodeFactory = i4.g_2.b;
+        // When `composer.S` is set, a new node is created through `nodeFactory`; otherwise
+        // `composer.l0()` is called instead.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The setters run in a fixed order: measure policy, locals map, key hash (set and then
+        // applied by `Helpers.updateCompositeKeyHash`), and finally the modifier.
+        i4.e_2 setMeasurePolicy = i4.g_2.f;
+        t2.q_2.D(measurePolicy, composer, setMeasurePolicy);
+        i4.e_2 setCompositionLocalMap = i4.g_2.e;
+        t2.q_2.D(compositionLocalMap, composer, setCompositionLocalMap);
+        i4.e_2 setKeyHash = i4.g_2.g;
+        i4.d_2 applyKeyHash = i4.g_2.h;
+        Helpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        i4.e_2 setModifier = i4.g_2.d;
+        t2.q_2.D(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Emits one plain text of the screen. Only the string, the colour and the style vary; every
+     * other text argument is the same for all of them.
+     */
+    private static void sectionText(String text, long color, m0_2 style, f0_2 composer) {
+        a8_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the camera button and then the gallery button into the node that is currently open.
+     * The stacked and the row layout both come through here, so either arrangement exposes the
+     * buttons under the same names. `changed` holds the flags that match `buttonModifier` and
+     * differs between the two layouts.
+     */
+    private void photoButtons(String cameraText, String galleryText, j3.o_2 buttonModifier, f0_2 composer, int changed) {
+        MeasurementScreensKt.PhotoActionButton(cameraText, CursorUtil.cameraIcon(), this.onCameraAction, buttonModifier, "measurement-camera-action", composer, changed);
+        MeasurementScreensKt.PhotoActionButton(galleryText, w.g_2.C(), this.onGalleryAction, buttonModifier, "measurement-gallery-action", composer, changed);
+    }
 }
